On the holidays ad view, each tap on a call to action starts its own work, even when the previous tap has not finished delivering its event. Two quick taps on the booking button can therefore send two booking events and count two clicks in tracking. The redirection to the booking can overlap with a tap in the same way.

Only one of these should run at a time. Anything arriving meanwhile should be ignored and not tracked, and the buttons must work again afterwards, even after a failure. The view should also be able to observe that one is in progress.

Every click handler here has the same shape: it records the click if there is something to track, then calls `viewModelScope.launch` and emits one `AdViewCtaEvent` from the new coroutine. Nothing connects one launch to the next. A second call to `onBookingCtaClicked` does not know that the first one is still running, so it tracks again and emits again.

The overlap is possible because the work inside the coroutine can take time. The booking handler builds the ad through `fenneZoFactoryUseCase`, and the redirection awaits `firstOrNull()` on the selected dates flow. `emit` itself suspends until every current subscriber has taken the event, as the comment in `onBrowserCtaClicked` explains. Resolving the user probably suspends as well, which would make the booking path the slowest one and the easiest to tap twice.

Take two taps on the booking button, the second arriving while the first coroutine is still suspended. Under the present lines, `trackContactAdViewBookingCta` is called twice and two `AdViewCtaEvent.Booking` values reach a subscriber that keeps collecting. The view probably opens a screen for each event, so the user would find a duplicate booking screen underneath. With the new lines, the first tap moves the in-progress flag from false to true, tracks once and emits once. The second tap finds the flag at true and returns before doing anything.

I want the rule in one place, so I add a private helper, `launchCta`, which takes the flag, runs the tracking, launches the work and releases the flag at the end. The handlers keep building and emitting their own events inside the block they pass to it. That leaves the content of each event exactly where it is today, and only the way the coroutine is started changes.

The other obvious spot for the check is `onCtaClicked`, since it dispatches to all the handlers. That does not work well, because its own launch only dispatches and the emit finishes after it returns, as its comment says. A flag held around that outer launch would be released too early. The browser, calendar and booking handlers are also public, so a caller can reach them without going through the dispatcher. Putting the check in the launch that they all share covers both routes.

The flag has to be taken before the launch and not inside it. If the coroutine took it, two calls could both schedule work before either of them started, and both would pass. `compareAndSet(expect = false, update = true)` combines the test and the change in one step, so only one caller can win. I use a `MutableStateFlow` because it offers that operation and can also be observed.

Tracking needs a decision. Today it runs before the launch, so that a click is recorded even if building the ad or emitting the event fails later. I keep that order, but an ignored tap should not be recorded, because it starts nothing and would inflate the number of booking contacts. The tracking call is therefore passed to the helper as a `track` function, which runs once the flag is taken and before the coroutine is launched. The native calendar handler makes no tracking call, so it relies on the empty default and still tracks nothing.

The release belongs in a `finally` block. If building the ad or resolving the user throws, the exception still propagates as it does now, but the flag goes back to false. Without that, a single failure could leave every button dead for as long as this view model lives. The same `finally` also covers cancellation of a coroutine that is already running the block.

`onRedirectToBooking` emits the same `AdViewCtaEvent.Booking` as the button, so it has to follow the same rule. If it stayed outside, a tap on the booking button while the redirection is still reading the dates would again produce two booking events. It passes no `track` function, because it records no click in its present lines. The flip of `trigger` stays outside the helper, so the bottom bar is recomputed even when the redirection itself is ignored.

The redirection also has two early exits, for a missing check-in and a missing check-out. They become `return@launchCta`, which leaves the block and goes through the `finally`. For example, suppose neither the selected dates nor `checkInCheckOutDates` gives a check-in. The present code ends the coroutine without an event. The new code also emits nothing, the flag goes from false to true and back to false, and the next tap is accepted.

Ignoring a redirection deserves some thought, because losing one would cost the user a step. If a booking tap is in progress, its own event is already on the way, so dropping the redirection is right. The login button is the case to check: the redirection probably follows a successful login, and the login event must have released the flag by then. `emit` returns once the subscribers have taken the event, not once the login flow has finished, so the flag should be free long before the user comes back. A subscriber that stays suspended without taking its event would hold it longer, so the way the view collects `event` still has to be checked.

For the view, I expose `isCtaInProgress` as a read-only `StateFlow<Boolean>`. It lets the view disable the button or show progress, but the protection does not depend on it, since the refusal happens in the helper. A `StateFlow` is conflated, so a very short operation may never appear as true to a collector. That is fine for display and avoids a pointless flicker. The constructor keeps its parameters, so the generated factory that creates this view model continues to work as it is.

Two comments need care. The description of `event` should say that a click made during another one produces no event, because a reader would otherwise expect one event per click. The note on `onCtaClicked` says that each branch starts its own coroutine, which is no longer true for an ignored click, so it gets the exception. I move the explanation of how `emit` suspends inside the block of the browser handler and add that the call to action stays in progress until then.

A test should keep `getUserUseCase` suspended, call `onBookingCtaClicked` twice and expect one tracking call, one event and `isCtaInProgress` at true until the user is returned. It should then check that the flag is false and that a third click emits again. A second case should have the ad factory throw and verify that the flag is released. A third should run `onRedirectToBooking` without any dates, expect no event, and confirm that a following click is accepted. A last one should click during a pending redirection and expect a single booking event with no click tracked.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -90,10 +92,44 @@
     /**
      * Flow of [AdViewCtaEvent] triggered by the CTAs.
      *
-     * Subscribers only receive events emitted after they start collecting.
+     * Subscribers only receive events emitted after they start collecting. A click made while
+     * [isCtaInProgress] is true is ignored and gives no event.
      */
     val event: SharedFlow<AdViewCtaEvent>
         get() = _event.asSharedFlow()
+
+    /**
+     * True from the moment a CTA is accepted until its event is delivered or given up.
+     */
+    private val _isCtaInProgress = MutableStateFlow(false)
+
+    /**
+     * Whether a clicked CTA, or a redirection to the booking, is still being processed. Lets the
+     * view disable its button or show a progress in the meantime.
+     */
+    val isCtaInProgress: StateFlow<Boolean> = _isCtaInProgress.asStateFlow()
+
+    /**
+     * Launches the work of a CTA, or ignores the call when another one is still in progress.
+     *
+     * @param track records the click, only called when the click is not ignored.
+     * @param block prepares the event of the CTA and emits it.
+     */
+    private fun launchCta(track: () -> Unit = {}, block: suspend () -> Unit) {
+        // The flag is taken before the launch, so a second call is refused even if the coroutine
+        // of the first one has not started yet.
+        if (!_isCtaInProgress.compareAndSet(expect = false, update = true)) return
+        track()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block fails or returns without emitting, so the CTAs never
+                // stay blocked.
+                _isCtaInProgress.value = false
+            }
+        }
+    }
 
     /**
      * Searches for the main button predefined criteria and returns it.
@@ -176,10 +212,10 @@
     fun onBrowserCtaClicked(browser: AdViewCtaState.Browser) {
         // Tracking runs before the launch, so it is recorded even if building the holidays ad or
         // emitting the event later fails.
-        adViewTracker.trackContactAdViewBookingRedirectCta(ad)
-        // emit suspends until every current subscriber has taken the event, since the shared flow
-        // has no replay or buffer; with no subscriber the event is dropped.
-        viewModelScope.launch {
+        launchCta(track = { adViewTracker.trackContactAdViewBookingRedirectCta(ad) }) {
+            // emit suspends until every current subscriber has taken the event, since the shared
+            // flow has no replay or buffer; with no subscriber the event is dropped. The CTA stays
+            // in progress until then.
             _event.emit(
                 AdViewCtaEvent.Browser(
                     ad = fenneZoFactoryUseCase.getFenneZo(ad, LocalDate.now()),
@@ -196,7 +232,7 @@
      */
     fun onNativeCalendarCtaClicked(calendar: AdViewCtaState.Calendar.NativeCalendar) {
         // Unlike the other CTAs, no tracking call is made for the native calendar click.
-        viewModelScope.launch {
+        launchCta {
             _event.emit(
                 AdViewCtaEvent.Calendar(
                     ad = fenneZoFactoryUseCase.getFenneZo(ad, LocalDate.now()),
@@ -218,8 +254,7 @@
     fun onWebCalendarCtaClicked(calendar: AdViewCtaState.Calendar.WebCalendar) {
         // A web calendar click is sent as a Browser event, the same type used for the browser CTA,
         // but it is tracked as a date selection click.
-        adViewTracker.trackHolidaysDateSelectionClick(ad)
-        viewModelScope.launch {
+        launchCta(track = { adViewTracker.trackHolidaysDateSelectionClick(ad) }) {
             _event.emit(
                 AdViewCtaEvent.Browser(
                     ad = fenneZoFactoryUseCase.getFenneZo(ad, LocalDate.now()),
@@ -234,8 +269,7 @@
      */
     private fun onLoginForBookingCtaClicked() {
         // The login CTA uses the same tracking call as the booking CTA.
-        adViewTracker.trackContactAdViewBookingCta(ad)
-        viewModelScope.launch {
+        launchCta(track = { adViewTracker.trackContactAdViewBookingCta(ad) }) {
             _event.emit(
                 AdViewCtaEvent.LoginForBooking(
                     ad = fenneZoFactoryUseCase.getFenneZo(ad, LocalDate.now())
@@ -250,8 +284,7 @@
      * @param booking clicked CTA state holding the checkIn and checkOut dates.
      */
     fun onBookingCtaClicked(booking: AdViewCtaState.Booking) {
-        adViewTracker.trackContactAdViewBookingCta(ad)
-        viewModelScope.launch {
+        launchCta(track = { adViewTracker.trackContactAdViewBookingCta(ad) }) {
             _event.emit(
                 AdViewCtaEvent.Booking(
                     ad = fenneZoFactoryUseCase.getFenneZo(ad, LocalDate.now()),
@@ -265,7 +298,8 @@
 
     /**
      * Each when branch starts its own coroutine to emit, so this outer launch only dispatches and
-     * the emit finishes after it returns.
+     * the emit finishes after it returns. The exception is a click made while [isCtaInProgress] is
+     * true: it is ignored, so it starts no coroutine and is not tracked.
      */
     fun onCtaClicked(button: AdViewCtaState) = viewModelScope.launch {
         when (button) {
@@ -302,16 +336,19 @@
         // pushes a fresh bottom bar to collectors even when the selected dates are unchanged.
         trigger.value = !trigger.value
 
-        viewModelScope.launch {
+        // The redirection emits the same event as the booking CTA, so it follows the same rule: it
+        // is ignored while a CTA is in progress, and clicks are ignored until it is done.
+        launchCta {
             // Only the first value of the selected dates flow is read, so later changes made while
             // the booking event is built do not affect it.
             val selectedDates = bookingSelectedDatesUseCase.getSelectedDates().firstOrNull()
             // Selected dates win over the search dates for each bound on its own; if neither
             // source has a check-in, no event is emitted.
-            val checkIn = selectedDates?.first ?: checkInCheckOutDates?.first ?: return@launch
+            val checkIn = selectedDates?.first ?: checkInCheckOutDates?.first ?: return@launchCta
             // The check-out is resolved on its own, so it can come from the search while the
             // check-in comes from the selection, or the other way round.
-            val checkOut = selectedDates?.second ?: checkInCheckOutDates?.second ?: return@launch
+            val checkOut =
+                selectedDates?.second ?: checkInCheckOutDates?.second ?: return@launchCta
 
             _event.emit(
                 AdViewCtaEvent.Booking(
